Saving several records through the data manager means calling insert once per entity. Each call checks only its own form id, so a bad form id on a later entity surfaces after the earlier records are already written, leaving a half-finished batch that was avoidable. Callers also have to collect the record link ids themselves.

Let a caller hand over a list of entities in one call. All form ids should be checked before anything is written, and the link ids should come back in list order. Entity sets must still be marked for reload for every record that was written, even if a later one fails. Inserting a single entity must behave as it does today.

The present insert takes exactly one DelugeEntity. It validates that entity's form id, writes it through WriteHelper, reports the inserted forms to the entity-set registry and returns the main form's record link id. That is a sound unit for one record, but nothing covers several records that belong together, so a caller with a list has to write the loop.

The weakness of that loop is the order of checks and writes. Validation of the second entity happens after the first is written, and so on down the list. Suppose a caller has three entities, with form ids 101, 101 and a third id that the validator rejects. Looping over the present insert writes the first two, then throws on the third. Two records now exist for a batch that could have been refused from the start, because all three form ids were known before the first write.

I want a list operation on this class, since the validator, the registry, the moderator and the cache holder are all here. It makes two passes. The first calls the same form id validation for every entity, and the second writes them. With the same three entities, the first pass throws on the third id and the second pass never begins, so nothing is written. With three acceptable ids, the caller gets three link ids in list order.

The write step and the reload marking have to be identical for one record and for many. I don't want two copies of the rule that every inserted form is reported, not just the main one. So I move those statements into a private method, insertAndMarkReload, which both public methods call after validating. The single insert still validates first, then writes, marks and returns the same link id, all inside the same try block, so its result and its failure path stay as they are.

The alternative for marking is to gather the outputs and tell the registry once, at the end of the batch. It would mean fewer registry calls, but it goes wrong when a write fails midway: the earlier records exist, yet the final marking is never reached, and open entity sets could go on serving stale data. Marking straight after each write avoids that. It also means I need no assumption about how the inserted forms of several outputs could be merged.

A write can still fail after the form ids pass, because field values are left to the write helper and moderator. I don't try to undo the earlier records; nothing in this code offers a rollback, and whether a surrounding transaction exists is something I would have to check with the callers. What I can do is be honest about it. If the first two writes return 5001 and 5002 and the third fails, the exception propagates, the log entry carries both ids, and the forms of both records are already marked. The method's comment says plainly that earlier records stay. For the log to have those ids, the result list has to be created before the try block.

The error handling follows the surrounding methods: catch Exception, log at SEVERE with the arguments and stack trace, then throw what handleAndRethrowException returns. Checked CPA exceptions therefore reach the caller unchanged, as they do for the single insert. The private method declares throws Exception, which is broad, but both callers sit inside a catch for exactly that type, and it keeps logging and conversion in one place per public call. Catching inside it as well would log the same failure twice.

A few edge inputs fall out of the two passes. An empty list gives an empty result and touches neither the helper nor the registry. A null element fails in the first pass, when its form id is read, so again nothing has been written. A null list fails at the first loop and goes through the same conversion. The same entity placed twice in the list is simply handed to the write helper twice, just as two separate calls would do; I don't filter duplicates, because dropping one silently would leave the result shorter than the input.

I give the method its own name, insertAll, instead of overloading insert. The datasource code already calls insert with a single entity and ignores the returned id, and that call keeps compiling and resolving as before. The parameter accepts a list of any DelugeEntity subtype, so a caller holding a more specific list needn't copy it. The class comment's list of operations should also mention that one or many records can be inserted.

Tests should pin down the order of returned ids for a batch, and that a rejected form id in last position leaves the record count unchanged. A third should make a later write fail and check that an entity set open on an earlier record's form is reloaded. The empty list and a null element deserve short cases. The existing single insert cases should pass untouched, which guards the shared private method.

@@ -1,6 +1,6 @@
 /*
  * Gives Deluge code a per-instance entry point for fetching record keys, building entity sets and
- * new entities, inserting, deleting and aggregating form records. Most operations first validate
+ * new entities, inserting one or many, deleting and aggregating form records. Most operations validate
  * their input, then hand the entity-set registry the query clauses involved so it can persist any
  * open entity sets they touch, and only then run the query through the query manager or a helper.
  * Insert and delete afterwards tell the registry which entity sets need reloading. Every operation
@@ -40,6 +40,7 @@
 import com.zoho.creator.delugecpa.process.WriteOperation;
 import com.zoho.creator.delugecpa.util.DelugeLayerValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -199,18 +200,37 @@
             // Only the form id is validated here; the entity's field values are left to the write
             // helper and moderator.
             delugeLayerValidator.validate(entity.getFormId());
-            InsertEntityOutput output = WriteHelper.insert(entity, dataModerator, delugeCacheHolder);
-            
-            // An insert can span several forms, so every inserted form is reported for reload
-            // marking, not just the main one.
-            WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
-            entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation, delugeCacheHolder));
-            // Returns the main form's record link id rather than a primary key from the inserted
-            // forms.
-            return output.getMainFormRecordLinkId();
+            return insertAndMarkReload(entity);
             
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while insert , DelugeEntity - {0}, Exception - {1}", new Object[]{entity, CPAUtil.getStackTraces(e.getStackTrace())});
+            throw handleAndRethrowException(e);
+        }
+    }
+    
+    /**
+     * Inserts the entities in list order and returns their main form record link ids in that order.
+     * Every form id is validated before the first write. If a write fails later on, the records
+     * inserted before it stay and the remaining entities are not attempted.
+     */
+    public List<Long> insertAll(List<? extends DelugeEntity> entities) throws CPAException {
+        // Declared outside the try so that a failure can log which records were already inserted.
+        List<Long> recordLinkIds = new ArrayList<>();
+        try {
+            // A separate pass, so a rejected form id anywhere in the list leaves nothing written.
+            for (DelugeEntity entity : entities) {
+                delugeLayerValidator.validate(entity.getFormId());
+            }
+            
+            // Reload marking happens per entity, so it also covers the records written before a
+            // failure.
+            for (DelugeEntity entity : entities) {
+                recordLinkIds.add(insertAndMarkReload(entity));
+            }
+            return recordLinkIds;
+            
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while insertAll , DelugeEntities - {0}, Inserted RecordLinkIds - {1}, Exception - {2}", new Object[]{entities, recordLinkIds, CPAUtil.getStackTraces(e.getStackTrace())});
             throw handleAndRethrowException(e);
         }
     }
@@ -312,6 +332,22 @@
         }
     }
     
+    /**
+     * Writes one entity whose form id the caller has already validated. Failures are left as they
+     * are, since the calling public method logs and converts them.
+     */
+    private Long insertAndMarkReload(DelugeEntity entity) throws Exception {
+        InsertEntityOutput output = WriteHelper.insert(entity, dataModerator, delugeCacheHolder);
+        
+        // An insert can span several forms, so every inserted form is reported for reload
+        // marking, not just the main one.
+        WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
+        entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation, delugeCacheHolder));
+        // Returns the main form's record link id rather than a primary key from the inserted
+        // forms.
+        return output.getMainFormRecordLinkId();
+    }
+    
     private CPAException handleAndRethrowException(Exception e) {
         // Checked CPA exceptions pass through unchanged so callers keep their original error code.
         if (e instanceof CPAException) {
